FileItem only stores raw fields, so every screen that uses it works out the same things again, and does it unsafely. Code checks fileType against bare numbers. It unboxes imgWidth and imgHeight without checking them for null. It has to choose between sizeString and size by itself. A null dimension crashes an unboxing comparison. A size that only exists as a byte count has no readable form at all. The entity should answer these common questions itself: whether the item is an image or a video, its usable dimensions and aspect ratio, and a displayable size. The stored fields and the existing accessors must stay exactly as they are.

Today FileItem is a bare bag of fields. Every getter returns its field unchanged and every setter assigns it. The header comment says so plainly: no checks, no conversion, no derived values. The numeric fields are boxed. fileType, imgWidth, imgHeight and size are Integer or Long and stay null until someone sets them. The field comments about size, sizeString and the two image dimensions say nothing ties them together. Setting one size field never updates the other, and nothing checks that the dimensions are set together or are positive.

That would be fine if callers handled it, but they handle it unevenly. Elsewhere in the program, the image selector decides whether an item is a video by writing `item.getFileType() != null && item.getFileType() == 1`. It repeats the null check and the magic number by hand. The media loader creates image items with `setFileType(0)`. So 0 probably means image and 1 means video, but that lives only in callers. The picture component view writes `selectedFile.getImgWidth() > 0 ? selectedFile.getImgWidth() : 200`, and does the same for height. It unboxes the Integer directly, so an item whose width was never set throws a NullPointerException there instead of falling back to 200. Nothing in the entity helps with size either: a caller that wants text must check sizeString, and if it is missing, format the byte count itself.

The root cause is that the class owns these fields but offers nothing derived from them. The fix belongs in the entity, because every caller needs the same answers. I will add read-only helpers that look at the stored fields and never write to them.

For the file kind, I add two public constants, TYPE_IMAGE = 0 and TYPE_VIDEO = 1, which match the values the callers already use. I also add isImage() and isVideo(), each false while fileType is null. I considered an enum, but fileType is an Integer that goes through setFileType and getFileType. Callers pass 0 today and compare against 1. Switching the field type would break both, and whatever data fills it probably carries the plain number. So the field stays an Integer, and the constants just give the numbers names. getFileType keeps returning the same boxed value.

For dimensions, I add hasImageSize(), true only when both imgWidth and imgHeight are non-null and greater than zero. I also add getImgWidthOrDefault(int) and getImgHeightOrDefault(int), which return the stored value when it is positive and the fallback otherwise. Together these express exactly what the picture component view writes by hand, with a null treated like a non-positive value rather than a crash. Finally, getAspectRatio() returns width divided by height as a float, or 0 when hasImageSize() is false. Returning 0 avoids a division by zero and gives callers one value to test. Returning Float.NaN would spread silently through layout maths, so I prefer 0.

I leave getImgWidth and getImgHeight exactly as they are. A caller that reads them today must get the same boxed value, null included. Changing them to return primitives with a default would quietly change what every existing caller sees. The new methods are additions, and moving callers over to them is a separate job.

For size, I add getDisplaySize(). It prefers sizeString when that is non-null and non-empty, because a stored string was probably produced elsewhere on purpose and should win. Only when sizeString is missing does it format size. A null or negative size counts as unknown and gives null. Below 1024 bytes the result is the plain count plus " B". Above that, the value is divided by 1024 until it falls below 1024 or the units run out at TB. It is then printed with one decimal through String.format with Locale.US. The fixed locale matters because the default locale on a device can use a comma as the decimal separator, and a size label should not change with region settings. That needs a java.util.Locale import.

Rounding has one trap. For 1048575 bytes, one division gives 1023.9990234375 KB, which is below 1024 so the loop stops. But "%.1f" rounds that to "1024.0 KB", which reads wrong. After the loop I therefore check whether the value is at least 1023.95 and a larger unit exists. If so, I divide once more. The same input then becomes 0.99999904632568359375 MB, printed as "1.0 MB". At TB there is no larger unit, so a huge value stays in TB with whatever number it has.

Worked through: today an item with size 1536 and no sizeString has no text form from the entity at all. A caller gets 1536L and null. With the change, getDisplaySize() divides once to 1.5 and returns "1.5 KB". An item with sizeString "3.2M" and size 3355443 returns "3.2M" unchanged, because the stored string wins. Size 0 gives "0 B". Size 512 gives "512 B". An item whose setSize was never called and whose sizeString is empty gives null, not "0 B", so a screen can tell "unknown" apart from "empty file".

For dimensions, take an item with imgWidth 800 and imgHeight null. Today, the comparison in the picture component view unboxes the null height and throws. With the change, getImgHeightOrDefault(200) returns 200, hasImageSize() is false and getAspectRatio() is 0. With 800 by 400, both defaults return the stored values and the ratio is 2.0. For fileType, an item from the media loader has fileType 0, so isImage() is true and isVideo() false. A fresh FileItem with null fileType answers false to both, the same as the hand-written check in the image selector.

Three comments need mending because they would otherwise be false. The header's "no checks, conversion or derived values" now has exceptions, so it will say the accessors stay plain and that a few read-only helpers derive values without changing any field. The size comment stays true about the setters, but I extend it to say how getDisplaySize picks between the two fields and that it stores nothing back. The dimension comment says nothing here checks the pair. That is now true only of the setters, so it will say the setters do not check and that the helpers treat a missing or non-positive value as unknown. The comment on boxed fields still holds: anyone unboxing a getter must check for null, and the new helpers do that check themselves. The transcodingUrl comment is untouched, since nothing here picks between the URLs.

Nothing a caller can observe changes. No field, getter or setter changes its type or behaviour. The default of local stays false. All the current uses compile as before and get the same values, including the direct unboxing in the picture component view, which keeps its present behaviour until someone moves it to the new helpers. The new public names are TYPE_IMAGE, TYPE_VIDEO, isImage, isVideo, hasImageSize, getImgWidthOrDefault, getImgHeightOrDefault, getAspectRatio and getDisplaySize. None of them clashes with an existing accessor. isImage and isVideo follow the same boolean naming as isLocal.

A unit test should pin several things down. isImage and isVideo must be false for null and true for 0 and 1 respectively. The OrDefault getters must fall back for null, 0 and negative values and pass 800 through. getAspectRatio must give 0 when either side is missing and 2.0 for 800 by 400. getDisplaySize must return "3.2M" when sizeString is set. It must return "0 B", "1023 B", "1.0 KB" for 1024 and "1.5 KB" for 1536, and "1.0 MB" for 1048575 to cover the rounding bump. It must return null for a null or negative size, and the TB ceiling must not overflow the unit array for Long.MAX_VALUE. Another test should confirm that getDisplaySize never writes into sizeString, so getSizeString still returns null after the call.

@@ -1,13 +1,28 @@
 /*
  * Plain mutable holder for one file's basic details; each field is read and written only through
- * its own getter and setter, with no checks, conversion or derived values.
+ * its own getter and setter, with no checks or conversion. A few read-only helpers derive values
+ * from the stored fields (file kind, readable size, image dimensions) without changing any of them.
  */
 package com.selveno.bdfiles.entity;
+
+import java.util.Locale;
 
 /**
  * 文件基础信息
  */
 public class FileItem {
+    /**
+     * fileType value for an image.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * fileType value for a video.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Units used by getDisplaySize, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private String id;
     private String cover;
     private String mcover;
@@ -28,14 +43,17 @@
     private Integer status;
     /**
      * size and sizeString are stored separately, and setting one never updates the other.
+     * getDisplaySize prefers a non-empty sizeString and only formats size when sizeString is
+     * absent; it stores nothing back into either field.
      */
     private Long size;
     private String sizeString;
     private Integer liveType;
     private String videoMsg;
     /**
-     * The two image dimensions are separate nullable values; nothing here checks that they are set
-     * together or that they are positive.
+     * The two image dimensions are separate nullable values; the setters do not check that they are
+     * set together or that they are positive. hasImageSize, getAspectRatio and the OrDefault getters
+     * treat a missing or non-positive value as unknown.
      */
     private Integer imgWidth;
     private Integer imgHeight;
@@ -66,6 +84,20 @@
         return fileType;
     }
 
+    /**
+     * Whether fileType marks this item as an image; false while fileType is null.
+     */
+    public boolean isImage() {
+        return fileType != null && fileType == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether fileType marks this item as a video; false while fileType is null.
+     */
+    public boolean isVideo() {
+        return fileType != null && fileType == TYPE_VIDEO;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +110,37 @@
         return imgWidth;
     }
 
+    /**
+     * Whether both image dimensions are set and positive.
+     */
+    public boolean hasImageSize() {
+        return imgWidth != null && imgWidth > 0 && imgHeight != null && imgHeight > 0;
+    }
+
+    /**
+     * The image width, or fallback when the width is unset or not positive.
+     */
+    public int getImgWidthOrDefault(int fallback) {
+        return imgWidth != null && imgWidth > 0 ? imgWidth : fallback;
+    }
+
+    /**
+     * The image height, or fallback when the height is unset or not positive.
+     */
+    public int getImgHeightOrDefault(int fallback) {
+        return imgHeight != null && imgHeight > 0 ? imgHeight : fallback;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasImageSize is false.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
     public Integer getLiveType() {
         return liveType;
     }
@@ -102,6 +165,34 @@
         return sizeString;
     }
 
+    /**
+     * Text for showing the file size: sizeString when it is non-empty, otherwise size formatted
+     * with one decimal in the largest unit that keeps the number below 1024 (bytes shown without
+     * decimals), or null when neither is set. A negative size is treated as unknown.
+     */
+    public String getDisplaySize() {
+        if (sizeString != null && !sizeString.isEmpty()) {
+            return sizeString;
+        }
+        if (size == null || size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public Integer getStatus() {
         return status;
     }
